Pulling to refresh the share record list throws away the rows on screen before the server has answered. If that request fails, the user is left with an empty list, and the next load-more asks for page 2, so the first page is silently skipped. The same skip happens when the very first load fails.

A failed refresh should leave the loaded rows and the paging position as they were. Old rows should stay until fresh ones arrive and replace them. After a failed first load, load-more should ask for page 1.

The trouble starts in onRefresh, which sets mPage to 1 and calls adapter.clear() before getShareList is even sent. Both steps assume that the request will succeed. When it does, nobody notices. When it does not, fail() stops the two indicators and lowers mPage only if it is above 1, so after a refresh it does nothing at all: the rows are gone and mPage still says 1.

That leftover 1 is the worse half. onLoadMore sends ++mPage, so the next load-more asks for page 2 although page 1 never arrived. Take a user who has loaded three pages, so mPage is 3. A refresh sets it to 1 and empties the adapter, the request fails, and the next load-more fetches page 2 into an empty list. Nothing tells the user that the newest records are absent. With the new lines the refresh only sets mRequestPage to 1, the failure touches neither mPage nor the rows, and the next load-more asks for page 4, which is what it would have asked for without the refresh.

The first load has the same flaw in a smaller form. mPage starts at 1 before anything has been loaded, so a failed first request followed by a load-more also goes to page 2. If mPage starts at 0, meaning that no page has been loaded, the same sequence asks for page 1. The layout probably allows a load-more gesture on an empty list, which I still have to check, but the starting value should be truthful either way.

The cause behind both cases is that mPage has two meanings: the page being asked for and the page reached. The rollbacks in getSuccess and fail() exist only to turn the first into the second afterwards, and they cannot do it for a refresh because the old value has already been overwritten. I therefore split the two. mRequestPage is set when a request goes out, and mPage moves only in getSuccess. The rollback arithmetic then has no job left, and fail() is reduced to stopping the indicators.

A smaller repair would be to remember the old page in onRefresh and restore it in fail(). That saves the number but not the rows, which would have to be copied and put back as well. Moving the clear into getSuccess, directly before addDatas, deals with the rows without any copy, and it is enough to stop page 1 results from being appended to old ones. The visible effect is that the old rows stay on screen under the refresh indicator until the answer comes.

The empty answers need care. An empty load-more must not advance: with mPage at 2, a request for page 3 that returns nothing leaves mPage at 2, so page 3 is asked for again, just as the present decrement achieves. An empty page 1 is a valid result and not a failure, so it still clears the list and leaves mPage at 1. This is why the condition accepts either mRequestPage being 1 or a list with something in it.

One field for the requested page assumes that one request is under way at a time. The refresh layout probably enforces this for gestures, but I have not confirmed it for a view recreated in the middle of a load. The callbacks carry no page number today, so telling overlapping answers apart would mean changing the callback as well, and I leave that out. ShareActivity creates one fragment for type 1 and one for type 2, and since the new field belongs to the instance, the two lists do not affect each other's paging.

A test should pin down four sequences by watching the page passed to getShareList and the adapter's contents. A failed refresh after three pages keeps the rows and leads to page 4. A failed first load leads to page 1. A successful refresh leaves only the new rows and leads to page 2. An empty load-more asks for the same page again. The comments that describe mPage as the last page requested, or the adapter as emptied before the request, have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Loads the paged list of share records for one typeId, either 1 or 2 as created by ShareActivity.
  * afterCreate restores typeId from the arguments, registers this fragment as the view model's
  * callback, sets up the adapter and the refresh listener, then triggers an automatic refresh that
- * loads page 1. The view model answers through getSuccess or fail. mPage holds the last page
- * requested and is rolled back when a load-more returns nothing or fails.
+ * loads page 1. The view model answers through getSuccess or fail. mRequestPage holds the page
+ * being asked for; mPage holds the last page loaded and only moves once an answer has arrived, so
+ * a failed request changes neither the rows nor the position.
  */
 package com.quavifen.bapima.mine;
 
@@ -35,8 +36,10 @@
     private int typeId;
     // 公共adapter
     private MvvmCommonAdapter adapter;
-    // 当前页
-    private int mPage = 1;
+    // 当前页 (last page loaded, 0 until the first page has arrived)
+    private int mPage = 0;
+    // 请求页 (page asked for by the latest request)
+    private int mRequestPage = 1;
 
     /**
      * The fragment manager recreates a saved page through this constructor; its typeId comes
@@ -67,8 +70,8 @@
         typeId = requireArguments().getInt("typeId");
         mViewModel.setView(this, this);
         initAdapter();
-        // autoRefresh goes through onRefresh, so the first load also resets the page and clears
-        // the adapter.
+        // autoRefresh goes through onRefresh, so the first load asks for page 1 and its answer
+        // replaces any rows the adapter still holds.
         mViewDataBinding.smartRefresh.autoRefresh();
     }
 
@@ -84,17 +87,18 @@
         mViewDataBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request, so from page 1 this asks for page 2.
-                mViewModel.getShareList(++mPage, typeId);
+                // Asks for the page after the last one loaded. mPage itself waits for the answer,
+                // so after a failed first load this asks for page 1.
+                mRequestPage = mPage + 1;
+                mViewModel.getShareList(mRequestPage, typeId);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page resets and the adapter empties before the request, so page 1 results
-                // are not appended to old rows.
-                mPage = 1;
-                adapter.clear();
-                mViewModel.getShareList(mPage, typeId);
+                // The old rows and mPage stay until page 1 arrives, so a failed refresh
+                // loses nothing.
+                mRequestPage = 1;
+                mViewModel.getShareList(mRequestPage, typeId);
             }
         });
 
@@ -107,12 +111,14 @@
         // load-more started the request.
         mViewDataBinding.smartRefresh.finishRefresh();
         mViewDataBinding.smartRefresh.finishLoadMore();
-        // If a load-more for page 3 returns empty, mPage drops back to 2, so the next load-more
-        // asks for page 3 again. An empty page 1 stays at 1.
-        if (mPage != 1 && list.size() == 0) mPage--;
+        // If a load-more for page 3 returns empty, mPage stays at 2, so the next load-more
+        // asks for page 3 again. An empty page 1 still counts as loaded.
+        if (mRequestPage == 1 || list.size() > 0) mPage = mRequestPage;
         for (ShareRecordBean bean : list) {
             bean.setType_id(typeId);
         }
+        // Page 1 replaces the old rows, later pages are appended.
+        if (mRequestPage == 1) adapter.clear();
         adapter.addDatas(list);
 
     }
@@ -122,8 +128,8 @@
 
         mViewDataBinding.smartRefresh.finishRefresh();
         mViewDataBinding.smartRefresh.finishLoadMore();
-        // A failed request rolls the page back the same way, without going below 1.
-        if (mPage > 1) mPage -= 1;
+        // mPage and the rows still describe the last successful load, so there is nothing to
+        // roll back here.
     }
 
 
